The plugin lifecycle is only described in prose on the state enum. Code that holds a plugin state, such as the plugin manager, a UI or a test, cannot ask whether a given move is legal, or which states can follow the current one. It also cannot tell whether a state counts as active or running without repeating the rules that today live only inside the base plugin class. The state type should answer these questions itself, following the documented lifecycle exactly, so every caller applies the same rules instead of re-deriving them from comments.

The nested enum TmPluginState lists four constants, INSTANTIATED, INITIALIZED, ACTIVE and RUNNING, and carries no behaviour. The lifecycle it stands for is written only in the Javadoc above it. Init moves INSTANTIATED to INITIALIZED. Activate moves INITIALIZED to ACTIVE. Execute moves ACTIVE to RUNNING and back, or keeps RUNNING for IN_PROGRESS. Cancel and deactivate go to INITIALIZED, a failing execute also lands in INITIALIZED, and unload goes to INSTANTIATED. The inner comment adds that isActive accepts ACTIVE and RUNNING, that isRunning accepts only RUNNING, and that states are tested one by one rather than by ordinal.

As far as I know, BasicPlugin is where these rules are enforced, through its final isActive and isRunning methods and its final init and activate. The plugin manager drives plugins through execute, deactivate and unload. Any other code that wants to validate a state, or reason about what may happen next, has to copy the prose into its own conditionals. That is where drift creeps in. An ordinal comparison such as state >= ACTIVE looks tempting, and the comment explicitly warns against it.

I want the enum itself to carry the rules. It should answer isActive() and isRunning() per state, mirroring the plugin-level methods. getNextStates() should return the states one lifecycle call can reach, and canTransitionTo(target) should ask about a single target. These sit on the type whose meaning they describe, so they belong here rather than in a utility class or in BasicPlugin.

Putting default methods on TmPlugin is a weaker choice. A default method on the interface cannot see the state, because the interface exposes only isActive and isRunning, and those two booleans cannot tell INSTANTIATED from INITIALIZED. Adding abstract methods would break every implementor. Enum methods avoid both problems and change nothing about how BasicPlugin or TmrhePlugin implement the interface.

The transition table follows the prose one state at a time, using a switch and no ordinals, in keeping with the existing comment.
- INSTANTIATED can only go to INITIALIZED.
- INITIALIZED can go to ACTIVE through activate, or to INSTANTIATED through unload.
- ACTIVE can go to RUNNING through execute, to INITIALIZED through deactivate, or to INSTANTIATED through unload. The unload Javadoc says an active plugin is deactivated first, so from the caller's side one unload call takes it from ACTIVE to INSTANTIATED.
- RUNNING can go back to ACTIVE when execute finishes, to INITIALIZED through cancel or a failing execute, or to INSTANTIATED through unload. isActive counts RUNNING as active, so the unload rule applies there too.

One edge case needs a firm rule: whether staying put counts as a transition. IN_PROGRESS keeps RUNNING, and deactivating an already deactivated plugin has no effect. So "the state does not change" is clearly allowed, but it is not a move. I will document that a state never appears in its own getNextStates() set, so canTransitionTo(this) is false for every constant. That keeps the question "can this call change the state to X" unambiguous.

getNextStates() returns a fresh EnumSet each time. Callers may modify their copy without affecting anyone else, and EnumSet iterates in declaration order, which gives stable output. canTransitionTo delegates to contains on that set. EnumSet.contains(null) returns false, so a null target simply yields false without a separate check. The default branch of the switch returns an empty set. It is unreachable today, but the compiler needs it, and it keeps a future constant from silently gaining transitions. The change needs imports of java.util.EnumSet and java.util.Set next to the existing List and Locale imports.

The comments have to follow along. The outer lifecycle Javadoc should say the moves are also exposed through getNextStates and canTransitionTo. The inner comment should say the enum's own isActive and isRunning apply the same acceptance rules. The interface's isActive and isRunning docs should point to the matching per-state check, so that the plugin-level and state-level answers are documented as the same rule. No existing signature, constant or result changes. The constants keep their order, and callers such as the manager's execute, unload and deactivate calls compile and behave exactly as before.

Some examples. Today, asking whether INSTANTIATED may go straight to ACTIVE means reading the comment; afterwards INSTANTIATED.canTransitionTo(ACTIVE) is false, because init has to come first. ACTIVE.canTransitionTo(RUNNING) is true. RUNNING.getNextStates() yields INSTANTIATED, INITIALIZED and ACTIVE, in that iteration order, while INITIALIZED.getNextStates() yields INSTANTIATED and ACTIVE. ACTIVE.isActive() and RUNNING.isActive() are true, INITIALIZED.isActive() is false, and only RUNNING.isRunning() is true.

A test should pin down the full table. It should check all four getNextStates() results exactly, and canTransitionTo for every ordered pair, including each state to itself being false and a null target being false. It should also check isActive and isRunning for each constant. Ideally it should drive a BasicPlugin subclass through init, activate, execute and unload and confirm that every observed state change is one the enum reports as allowed.

@@ -1,7 +1,9 @@
 package com.lorratec.plugin;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The master plugin interface that every plugin has to implement.
@@ -14,14 +16,66 @@
      * moves INITIALIZED to ACTIVE. Execute moves ACTIVE to RUNNING and back, unless the result is
      * IN_PROGRESS, which keeps RUNNING. Cancel and deactivate return to INITIALIZED, and unload
      * returns to INSTANTIATED. A failing execute also resets to INITIALIZED, skipping ACTIVE.
+     * These moves are also available in code through getNextStates and canTransitionTo.
      */
     enum TmPluginState {
 
         /**
          * Declaration order follows the lifecycle, but states are always tested one by one, never
-         * by ordinal. isActive accepts ACTIVE and RUNNING, while isRunning accepts only RUNNING.
-         */
-        INSTANTIATED, INITIALIZED, ACTIVE, RUNNING
+         * by ordinal. isActive accepts ACTIVE and RUNNING, while isRunning accepts only RUNNING;
+         * the methods of the same names on this enum apply exactly these rules.
+         */
+        INSTANTIATED, INITIALIZED, ACTIVE, RUNNING;
+
+        /**
+         * Returns whether a plugin in this state counts as active.
+         *
+         * @return true for ACTIVE and RUNNING
+         */
+        public boolean isActive() {
+            return this == ACTIVE || this == RUNNING;
+        }
+
+        /**
+         * Returns whether a plugin in this state counts as running.
+         *
+         * @return true for RUNNING only
+         */
+        public boolean isRunning() {
+            return this == RUNNING;
+        }
+
+        /**
+         * Returns the states that a single lifecycle call can move a plugin to from this state.
+         * A state is never part of its own result, even where a call leaves it unchanged.
+         *
+         * @return a new modifiable set of the reachable states
+         */
+        public Set<TmPluginState> getNextStates() {
+            switch (this) {
+                case INSTANTIATED:
+                    return EnumSet.of(INITIALIZED);
+                case INITIALIZED:
+                    return EnumSet.of(INSTANTIATED, ACTIVE);
+                case ACTIVE:
+                    return EnumSet.of(INSTANTIATED, INITIALIZED, RUNNING);
+                case RUNNING:
+                    return EnumSet.of(INSTANTIATED, INITIALIZED, ACTIVE);
+                default:
+                    return EnumSet.noneOf(TmPluginState.class);
+            }
+        }
+
+        /**
+         * Returns whether a single lifecycle call can move a plugin from this state to the given
+         * one.
+         *
+         * @param target Desired state
+         * @return true if the move is allowed, false otherwise or if target is null
+         */
+        public boolean canTransitionTo(TmPluginState target) {
+            return getNextStates().contains(target);
+        }
     }
 
     /**
@@ -135,7 +189,8 @@
      * Returns whether the plugin is active or not. Active is the state in which
      * the plugin is completely initialized and ready for execution.
      *
-     * @return true if this plugin is active.
+     * @return true if this plugin is active, following the same rule as
+     * TmPluginState.isActive.
      */
     boolean isActive();
 
@@ -144,7 +199,7 @@
      * methods of the TmPlugin are being executed. That means in this state the
      * plugin is not ready for execution yet.
      *
-     * @return true or false
+     * @return true or false, following the same rule as TmPluginState.isRunning
      */
     boolean isRunning();
 
